At checkout, the gift rows under each item are always tappable. Every tap flips the gift's selection on the data and posts a ViewPayUiMsg, whatever state the checkout is in. Nothing lets the checkout freeze the gift choices at a moment when they must not change, for example while the order is being submitted. A late tap could then change a gift's selection and trigger a price update after the amounts were already used. The checkout should be able to lock and unlock gift selection. While locked, gifts still show as chosen or not, look inactive, and ignore taps.

Today each bind rebuilds a store's product rows from the data. For every CartItem, productView inflates one row per gift that has skuRedeemRelationBean details, and the check mark's selected state mirrors gift.saleSelect. Every row gets a click listener. The listener flips gift.saleSelect on the shared data object, updates the check, and posts a ViewPayUiMsg of type VIEW_SWITCH_CHANGE_BUY carrying the gift and item.skuId. No condition ever stops that listener, so a gift can be toggled at any moment the list is on screen.

That is a real gap for a checkout screen. The header comment says any price change is left to whoever receives the message. So a tap both changes the data and makes the checkout recompute. If the checkout has already sent the order amount, or is waiting on a request that depends on the current gift set, a tap in that window changes the data under it. The adapter gives the checkout no way to prevent this. The checkout creates the adapter with new PayAdapter(this) and keeps it in mPayAdapter, so a setter on the adapter is the natural handle for it.

I want a single lock option on the adapter, off by default so existing behaviour is untouched. It is a boolean field, mGiftsLocked, with a setter and a getter. The m prefix follows the holder's mTvStoreName and mLayoutProducts. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter is used here with onCreateViewHolder and onBindViewHolder overrides and a RecyclerView.ViewHolder subclass, so it probably extends RecyclerView.Adapter, where that method lives. The rebind matters because rows are only built during bind. Without it, rows already on screen would keep their old enabled look until scrolled.

I considered other places for the check. One is removing the gift rows entirely while locked. That hides what the buyer chose, which is the opposite of what a frozen checkout should show. Another is skipping the click listener when locked. That alone is not enough, because notifyDataSetChanged does not rebind synchronously; it schedules a layout pass. A row built before the lock was set keeps its listener until that pass runs. So the listener itself must read the field at tap time and return before touching gift.saleSelect or posting anything. The listener is an anonymous inner class, so it reads the adapter's current field value, not a copy taken at build time. That closes the window.

For the visual side, each gift row is set enabled only when unlocked, and so is its check ImageView. The row's alpha drops to 0.5 while locked and is 1 otherwise. I set the alpha explicitly in both cases rather than only when locked. Inflated rows start at full alpha anyway, but being explicit keeps the row's state a pure function of the field. A disabled view also stops firing click listeners through normal touch handling. That makes the tap-time guard a second line of defence for the stale-row window, not the only one. The check's selected state is still set from gift.saleSelect exactly as now, so a locked row still shows whether the gift is chosen.

Edge cases: a store with a null products list returns right after removeAllViews and never reaches productView, so the lock has nothing to do there. Items with a null activityTagNew, and gifts without redeem details, are skipped before any row exists, as today. Items marked noSupportDelivery keep their mark as before. The lock does not interact with delivery support; it covers all gifts equally. Calling the setter with the current value does no work and triggers no rebind.

Take a gift with saleSelect false and the lock on. Under the present lines the tap sets saleSelect to true, selects the check, and posts ViewPayUiMsg with VIEW_SWITCH_CHANGE_BUY, the gift and item.skuId. Under the new lines the row is drawn disabled at half alpha. If the tap arrives before the rebind, the listener returns immediately: saleSelect stays false, the check stays unselected, and nothing is posted.

The same gift with the lock off behaves exactly as today under both versions. The row is enabled and fully opaque, and a tap flips saleSelect to true and posts the message. The field defaults to false, so the checkout's current use of the adapter gets the same behaviour as now until it calls the setter.

Comments need to stay true. The file header says a gift tap flips saleSelect and posts a message. That is now only true while unlocked, so it needs a sentence about the lock. The class javadoc describes tapping a gift as selecting or dropping it, and it should say the checkout can lock this. The setter gets its own javadoc explaining what locked rows look like and that it rebinds. The guard in onClick gets a comment on why the field is read at tap time, so nobody later removes it as redundant with setEnabled.

Nothing else in the file changes. Store names, product rows, price text from MoneyUtil, the gift text with trim, the ViewHolder caching and the message type stay as they are. No existing name changes meaning, and the message payload is identical when it is sent. The only new public surface is the setter and the getter.

A test should pin down three behaviours. With the lock off, clicking a gift row flips saleSelect and posts one ViewPayUiMsg. With the lock on and rebound, the row reports disabled and a performClick leaves saleSelect unchanged and posts nothing. With a row built while unlocked, setting the lock and then calling the already-attached listener directly also changes nothing. A further case checks that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Lists the checkout's goods grouped by store. Each bind clears a store's product container and
  * inflates fresh views for each product and its gifts, so product rows are rebuilt from the data
  * every time. A gift tap flips the gift's saleSelect flag on the data object itself and posts a
- * ViewPayUiMsg. Any price change is left to whoever receives that message.
+ * ViewPayUiMsg. Any price change is left to whoever receives that message. Gift selection can be
+ * locked by the checkout; locked gift rows still show the choice but ignore taps.
  */
 package com.valvitor.ccmall.module.pay.adapter;
 
@@ -32,11 +33,36 @@
  * The checkout's items, one card per store: each item with its picture, name, spec, price and
  * amount, marked when the address cannot be delivered to, and its gifts. Tapping a gift selects
  * or drops it; the checkout hears it as ViewPayUiMsg 1 with the gift and the item's skuId.
+ * While gift selection is locked, gifts are shown inactive and a tap neither changes them nor
+ * posts anything.
  */
 public class PayAdapter extends BaseAdapter<CartStore, PayAdapter.ViewHolder> {
 
+    /**
+     * Whether gift taps are ignored. Meant for moments when the chosen gifts must not change, for
+     * example while the order is being submitted.
+     */
+    private boolean mGiftsLocked;
+
     public PayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks gift selection. While locked, gift rows still show whether each gift is
+     * chosen, but they are shown disabled, and taps change nothing and post no ViewPayUiMsg.
+     * Rebinds all stores when the value changes, so rows already on screen follow.
+     */
+    public void setGiftsLocked(boolean locked) {
+        if (mGiftsLocked == locked) {
+            return;
+        }
+        mGiftsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftsLocked() {
+        return mGiftsLocked;
     }
 
     @NonNull
@@ -82,6 +108,10 @@
                 View row = layoutInflater.inflate(R.layout.item_pay_gift, gifts, false);
                 final ImageView check = row.findViewById(R.id.ivPayGiftCheck);
                 check.setSelected(gift.saleSelect);
+                // Locked rows keep showing the choice but look inactive and cannot be pressed.
+                row.setEnabled(!mGiftsLocked);
+                check.setEnabled(!mGiftsLocked);
+                row.setAlpha(mGiftsLocked ? 0.5f : 1f);
                 // A null title or content becomes empty; with a null title the text starts with a
                 // space, which trim removes.
                 String text = (gift.title == null ? "" : gift.title) + " " + (gift.content == null ? "" : gift.content)
@@ -91,6 +121,12 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lock is read at tap time, not when the row was built: the rebind
+                        // asked for by setGiftsLocked happens only at the next layout pass, so a
+                        // row built before locking could otherwise still be tapped until then.
+                        if (mGiftsLocked) {
+                            return;
+                        }
                         // The flag is changed on the gift object in the data, so the choice
                         // survives the row being rebuilt on the next bind.
                         gift.saleSelect = !gift.saleSelect;
